A content library node gives back an empty array both when the library holds nothing and when it cannot be enumerated, and the exception is dropped. Code showing the library therefore cannot tell "no media" from "could not read". After a listing, callers should be able to ask the node how it went: nothing finished yet, read successfully, read but possibly out of date because new media has since been requested through the node, or failed, with the exception available in that last case. What listing and media creation return or throw today must stay as it is.

The weak point is the catch block in list(). It takes any Exception from enumMediaContents, puts a zero-length MediaContent array into mc and lets the method return it. The exception itself goes nowhere. A library with no media presumably arrives at the same result by the ordinary path, so two very different situations look alike to whoever called.

That matters because of who calls it. ResourceTreeModel takes the array from list() in its create_tree method, so a library that cannot be read probably just shows up there as a node without children. An operator looking at that has no reason to suspect a problem, and a later refresh has no reason to treat this library differently from one that really is empty.

The most direct remedy is to let the exception out of list(), but I rule that out. The existing caller relies on getting an array back when enumeration fails, and a checked exception on the signature would break it at compile time. Returning null on failure is no better, since a loop over the result would then fail where it currently does nothing. The return value has to stay exactly as it is, and the extra information has to travel beside it.

So I want the node to remember the outcome of its last listing and answer questions about it. An int state with named constants suits this plain style of class, and a second accessor returns the exception. A bare boolean for failure would be smaller, but it would answer "not failed" for a node that has never been listed, which is the same sort of ambiguity I am trying to remove. Hence LIST_NONE is the starting value, with LIST_OK and LIST_FAILED as the two outcomes of a finished attempt.

The fourth state comes from createMedia. This node is itself a way of adding content to the library, so once it has asked the server for new media, an array returned earlier may lack an entry. If the state went on saying LIST_OK, a caller deciding whether to list again would be misled by the very object that knows better. LIST_STALE covers that. It speaks only for creation through this node; changes made elsewhere remain unknown to it, and the comment on the accessor should say so.

The order of steps inside list() needs care. getProxy is called before the try block, so an unchecked exception from it leaves the method without reaching the catch. If the remembered outcome were only written at the end, a successful first listing followed by a second one that dies in getProxy would leave LIST_OK standing, although the latest attempt produced nothing. I therefore reset the state to LIST_NONE and the failure to null before the proxy is fetched. Pulling getProxy into the try would record that failure too, but it would also turn a thrown exception into an empty array, and that is a behaviour change I do not want.

Take a library whose enumMediaContents throws an exception X. Under the present lines the caller receives an array of length 0 and X is lost. Under the new ones the caller still receives an array of length 0, but getListState() then answers LIST_FAILED and getListFailure() returns X itself. For a library where enumMediaContents returns a zero-length array, list() passes that array on as it does now, the state is LIST_OK and the failure is null. The two cases can finally be told apart.

For the creation side, suppose list() has returned three entries and createMedia is then called for a fourth. Today the node retains nothing about either step. With the change the state moves from LIST_OK to LIST_STALE, and the next successful list() brings it back to LIST_OK. I make that move just before the call to createMediaContent and not after it, because a remote request that ends in an exception may still have taken effect on the server, and "possibly out of date" is the safe answer there. If getProxy throws in createMedia, no request was made and the state rightly stays put.

Creation must only affect a good listing. If the last attempt failed, the node should go on reporting LIST_FAILED with its exception, because moving it to LIST_STALE would suggest that some listing had been read. If nothing has been listed yet, LIST_NONE is already the right answer. A single check for LIST_OK before the assignment handles both.

One odd case is enumMediaContents returning null. The present code hands that null straight to the caller, and I leave it so; the state becomes LIST_OK because the call came back without an exception. Whether the proxy ever does this still has to be checked, but turning null into something else would be a separate decision about results. I also add no locking, since the node is probably used from the user interface thread alone; that assumption deserves a check if listings ever move to a background thread.

The public surface grows by four constants and two accessors, and nothing existing changes its signature, its result or its exceptions. What I still have to check is that the names do not clash with anything inherited from ResourceNode, which I think unlikely given how specific they are. Showing the failure in the tree or the table is a follow-up for those models; this node only has to make the information available.

A test should use a proxy that can be made to succeed or throw. It should pin LIST_NONE on a fresh node, LIST_OK with a null failure after an empty but successful enumeration, and LIST_FAILED with the same exception instance and a zero-length array after a throwing one. It should then check that a later success clears the failure, that a throwing getProxy in list() leaves LIST_NONE after an earlier success, and that createMedia turns LIST_OK into LIST_STALE, even when the server call throws, while leaving LIST_NONE and LIST_FAILED alone.

@@ -13,6 +13,38 @@
      * the VSSM ContentLibInfo.
      */
     private ContentLibInfo contentLib;
+
+    /**
+     * List state: no listing has finished.
+     */
+    public static final int LIST_NONE = 0;
+
+    /**
+     * List state: the last listing was read from the Content Library.
+     */
+    public static final int LIST_OK = 1;
+
+    /**
+     * List state: the last listing was read, but this node has requested
+     * a new Media Content since.
+     */
+    public static final int LIST_STALE = 2;
+
+    /**
+     * List state: the Content Library could not be enumerated, and the
+     * empty array returned by list says nothing about its contents.
+     */
+    public static final int LIST_FAILED = 3;
+
+    /**
+     * the outcome of the last listing, one of the LIST_ constants.
+     */
+    private int listState = LIST_NONE;
+
+    /**
+     * the exception that ended the last listing, null unless it failed.
+     */
+    private Exception listFailure;
 
     /**
      * Constructs a ContentLibNode with given parent node and
@@ -38,21 +70,47 @@
     }
 
     /**
-     * List the Media Contents of this Content Library.
+     * List the Media Contents of this Content Library. If they cannot be
+     * enumerated the array is empty; getListState tells this case from a
+     * library without any media.
      * @return an array of Media Contents.
      */
     public MediaContent[] list() {
         MediaContent[] mc = null;
+        // Forget the previous outcome first, so that it does not outlive a getProxy that throws.
+        listState = LIST_NONE;
+        listFailure = null;
         // getProxy sits outside the try, so only failures from enumMediaContents become an empty
         // array.
         ContentLibProxy contentLibProxy = contentLib.getProxy();
 
         try {
             mc = contentLibProxy.enumMediaContents();
+            listState = LIST_OK;
         } catch(Exception e) {
             mc = new MediaContent[0];
+            listState = LIST_FAILED;
+            listFailure = e;
         }
         return mc;
+    }
+
+    /**
+     * Returns the outcome of the last listing. Only media requested through
+     * this node makes a listing stale; other changes to the library are
+     * not noticed.
+     * @return LIST_NONE, LIST_OK, LIST_STALE or LIST_FAILED
+     */
+    public int getListState() {
+        return listState;
+    }
+
+    /**
+     * Returns the exception that made the last listing fail.
+     * @return the exception, or null if the state is not LIST_FAILED
+     */
+    public Exception getListFailure() {
+        return listFailure;
     }
 
     /**
@@ -93,7 +151,8 @@
 
 
    /**
-    * Create a new Media Content in this Content Library.
+    * Create a new Media Content in this Content Library. A listing that
+    * was read before becomes stale.
     * @param mediaName the name of the new Media
     * @param mediaSize the size of the new Media
     * @param type the type of the new Media, an Integer
@@ -108,6 +167,11 @@
                 0, 0, 0);
         // Creation goes through the server, using this library's proxy.
         ContentLibProxy contentLibProxy = contentLib.getProxy();
+        // Marked before the request, since one that throws may still have created the media.
+        // A failed or missing listing keeps its state.
+        if (listState == LIST_OK) {
+            listState = LIST_STALE;
+        }
         vssmServer.createMediaContent(contentLibProxy, m);
     }
 }
